In the highlighter's colour table, several tokens that must look alike each repeat the same colour key on their own line: both number literals, the three string-like literals, each bracket pair, and others. Nothing ties these entries together, so changing one key can leave its partner behind. State each shared key once for its tokens. Every token must keep the colour it has today.

After the fillMap calls, the table keys1 is filled with one put per token, even where a group of tokens is meant to share a colour. INTEGER_LITERAL and FLOAT_LITERAL both name OC_NUMBER, the string, raw string and character literals all name OC_STRING, and the two halves of each bracket pair repeat OC_PARENTHS, OC_BRACES or OC_BRACKETS. The invalid escapes and the two end-of-line comment tokens do the same. That makes fifteen puts for seven keys, and the fact that the tokens belong together is only implied by adjacent lines. The line comment pair is not even adjacent, because the BLOCK_COMMENT entry sits between its two halves.

I want each group to be one statement that names its key once. A small private helper in the companion, putTokens, takes the key first and then any number of tokens, and puts each of them into keys1. With the key leading, a line reads as "this colour, for these tokens", and a plain vararg parameter needs no named argument at the call. The helper works on keys1 directly because that is the only table here, and it needs no import, since IElementType and TextAttributesKey are already the map's own type arguments.

The obvious alternative is fillMap, which already gives a whole token set one key. Using it here would mean building a throwaway set for every pair of tokens, which adds an import and more noise than it removes. A list of pairs turned into a map would also work, but it would still repeat the key for each token. Tokens that have a key to themselves, such as DOXYGEN_BLOCK_COMMENT, BLOCK_COMMENT, COMMA and DOT, stay as direct puts, because a group of one gains nothing.

Order deserves a look, since a later put for the same token replaces an earlier one. The helper uses the same put, so that rule holds, and these entries still run at the same stage of the init block. The only reordering is that DOXYGEN_EOL_COMMENT is now set next to EOL_COMMENT, after BLOCK_COMMENT. These are separately named tokens, so the order among them should not matter. The remark that Doxygen line comments are coloured like plain ones remains true and now matches a single statement. The helper is called while the companion initialises, which is safe because keys1 is declared above the init block and is therefore already assigned.

For example, FLOAT_LITERAL maps to OC_NUMBER through its own put today, and will map to OC_NUMBER through the call it shares with INTEGER_LITERAL. DOXYGEN_EOL_COMMENT gives OC_LINE_COMMENT both before and after. The syntax highlighter factory and the colour settings page only construct RadFileHighlighter with a language kind and a standard, so neither is affected. A test should pin the key of every token in the seven groups, plus DOXYGEN_BLOCK_COMMENT giving OC_DOC_COMMENT, so that a comment token with a key to itself is not swept into a group by mistake.

@@ -33,6 +33,15 @@
      */
     private val keys1 = HashMap<IElementType, TextAttributesKey>()
 
+    /**
+     * Gives every listed token the same key, replacing any entry a token already has.
+     */
+    private fun putTokens(key: TextAttributesKey, vararg tokens: IElementType) {
+      for (token in tokens) {
+        keys1.put(token, key)
+      }
+    }
+
     init {
       // fillMap gives every token in a token set the same key, so whole keyword groups, directives
       // and operators are mapped in one call each.
@@ -53,29 +62,23 @@
       // Escape tokens come from the platform's StringEscapesTokenTypes rather than CppTokenTypes,
       // and both invalid escape kinds share one key.
       keys1.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, OCHighlightingKeys.OC_VALID_STRING_ESCAPE)
-      keys1.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, OCHighlightingKeys.OC_INVALID_STRING_ESCAPE)
-      keys1.put(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, OCHighlightingKeys.OC_INVALID_STRING_ESCAPE)
+      putTokens(OCHighlightingKeys.OC_INVALID_STRING_ESCAPE,
+                StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN)
 
-      keys1.put(CppTokenTypes.INTEGER_LITERAL, OCHighlightingKeys.OC_NUMBER)
-      keys1.put(CppTokenTypes.FLOAT_LITERAL, OCHighlightingKeys.OC_NUMBER)
+      putTokens(OCHighlightingKeys.OC_NUMBER, CppTokenTypes.INTEGER_LITERAL, CppTokenTypes.FLOAT_LITERAL)
 
-      keys1.put(CppTokenTypes.STRING_LITERAL, OCHighlightingKeys.OC_STRING)
-      keys1.put(CppTokenTypes.RAW_STRING_LITERAL, OCHighlightingKeys.OC_STRING)
-      keys1.put(CppTokenTypes.CHARACTER_LITERAL, OCHighlightingKeys.OC_STRING)
+      putTokens(OCHighlightingKeys.OC_STRING,
+                CppTokenTypes.STRING_LITERAL, CppTokenTypes.RAW_STRING_LITERAL, CppTokenTypes.CHARACTER_LITERAL)
 
       // Doxygen block comments get the doc-comment key, while Doxygen line comments are coloured
       // like plain line comments.
       keys1.put(CppTokenTypes.DOXYGEN_BLOCK_COMMENT, OCHighlightingKeys.OC_DOC_COMMENT)
-      keys1.put(CppTokenTypes.DOXYGEN_EOL_COMMENT, OCHighlightingKeys.OC_LINE_COMMENT)
       keys1.put(CppTokenTypes.BLOCK_COMMENT, OCHighlightingKeys.OC_BLOCK_COMMENT)
-      keys1.put(CppTokenTypes.EOL_COMMENT, OCHighlightingKeys.OC_LINE_COMMENT)
+      putTokens(OCHighlightingKeys.OC_LINE_COMMENT, CppTokenTypes.EOL_COMMENT, CppTokenTypes.DOXYGEN_EOL_COMMENT)
 
-      keys1.put(CppTokenTypes.LPAR, OCHighlightingKeys.OC_PARENTHS)
-      keys1.put(CppTokenTypes.RPAR, OCHighlightingKeys.OC_PARENTHS)
-      keys1.put(CppTokenTypes.LBRACE, OCHighlightingKeys.OC_BRACES)
-      keys1.put(CppTokenTypes.RBRACE, OCHighlightingKeys.OC_BRACES)
-      keys1.put(CppTokenTypes.LBRACKET, OCHighlightingKeys.OC_BRACKETS)
-      keys1.put(CppTokenTypes.RBRACKET, OCHighlightingKeys.OC_BRACKETS)
+      putTokens(OCHighlightingKeys.OC_PARENTHS, CppTokenTypes.LPAR, CppTokenTypes.RPAR)
+      putTokens(OCHighlightingKeys.OC_BRACES, CppTokenTypes.LBRACE, CppTokenTypes.RBRACE)
+      putTokens(OCHighlightingKeys.OC_BRACKETS, CppTokenTypes.LBRACKET, CppTokenTypes.RBRACKET)
       keys1.put(CppTokenTypes.COMMA, OCHighlightingKeys.OC_COMMA)
       keys1.put(CppTokenTypes.DOT, OCHighlightingKeys.OC_DOT)
       keys1.put(CppTokenTypes.SEMICOLON, OCHighlightingKeys.OC_SEMICOLON)
